A role can hold sub roles, and those can hold further sub roles, but nothing stops the hierarchy from looping back on itself. Adding a role to itself, or to one of its own descendants, is accepted silently, and the next `isGranted` for a name that is not found, or the next `toString`, recurses until the stack overflows. Such a link should be refused when it is made, with a clear error. Callers also need to look up a nested sub role by id and to list every sub role at any depth, not only the direct ones.

Today `addRole(Role)` lazily creates a synchronized `LinkedHashSet` and puts the given role into it, with no look at what that role already contains. The set ignores a role whose id is already present, but it has no notion of ancestry. So `a.addRole(a)` works, and so do `a.addRole(b)` followed by `b.addRole(a)`. Both leave a loop in the graph.

The readers of the graph all assume there is no loop. `isGranted` checks its own id and then calls `isGranted` on every sub role returned by `getRoles()`, and `toString` appends each sub role, which calls that role's `toString` in turn. Neither keeps any record of where it has been. Take `a` holding `b` and `b` holding `a`. Then `a.isGranted("z")` goes from `a` to `b`, back to `a`, and on until a `StackOverflowError`. `a.isGranted("a")` happens to return true at once because the id check comes first, so the fault only shows on a miss, which makes it easy to overlook. `a.toString()` always overflows. Even a self-add such as `a.addRole(a)` breaks every failed grant check on `a`.

There are two ways to deal with this. One is to make every traversal cycle-aware with a visited set. The other is to stop cycles from forming. The traversal approach fits `isGranted`, but `toString` appends sub roles through their own `toString`, and `Client` overrides `toString` with its own bracketed format. A path-tracking helper would either change how `Client` sub roles print or lose track of the path whenever it passes through an overriding subclass. Guarding insertion avoids all of that. `subRoles` is private, and `addRole(Role)` is the only place that puts anything into it. `copyFrom` and `clear` do not touch sub roles, and removal can never create a loop. If `addRole` refuses a role that would close a loop, the graph stays acyclic, and `isGranted`, `toString` and any new walk can keep their simple recursion unchanged.

The check is identity-based: the incoming role must not be `this`, and it must not already hold `this` anywhere beneath it. A loop is about the same object being reached again, not the same id. `a.addRole(new Role("a"))` adds a different instance that happens to share the id. That instance has no sub roles, so every walk still ends, and refusing it would reject something that works today. Equality by id is what the set uses for duplicates, and that rule stays as it is. I write a private `holds(Role target)` that walks `getRoles()` and compares with `==`. Because the graph is acyclic before each insertion, this walk always ends.

On a refused link I throw `IllegalArgumentException`. That is the one change a caller would notice. The alternative of silently ignoring the add would leave the caller with a hierarchy that differs from what it asked for, and no hint why. The message uses ids instead of `toString`, so it stays short, with separate wording for a self-add and for a role that already holds the receiver. The check runs before the lazy creation of `subRoles`, so a refused first add leaves `getRoles()` returning null, just as before the call.

Concurrency needs a little care. Each set is synchronized on its own, but "check ancestry, then insert" spans several roles. Two threads linking `a` under `b` and `b` under `a` at the same moment could both pass the check. I add a private static lock object and hold it around the check and the insertion in `addRole(Role)`. That makes linking atomic with respect to other linking, and it also closes the existing unsynchronized lazy creation of `subRoles`. Readers never take this lock. `holds` takes the set monitors only briefly through `toArray` while holding the static lock, and nothing takes the static lock while holding a set monitor, so no lock-order cycle arises. Being static, the lock is not part of the serialized form, so stored roles are unaffected.

`addRole(Role)` keeps its existing behaviour for null. `addRole(null)` is still passed to the set as before, because the ancestry check is skipped when `role` is null. `addRole(String)` and `addRoles(String)` always wrap each name in a fresh `Role`, which cannot hold anything, so they can never hit the new exception. I note that in the `addRoles` comment.

For the lookup features, `findRole(String)` returns the first sub role at any depth whose id equals the name, or null. It searches in the same order as `isGranted`: depth first, in insertion order, with each sub role's own id checked before its children. This role itself is not a candidate, since the method is about sub roles. A null name returns null, matching `isGranted`, whose id check never matches a null name. `getAllRoles()` collects every descendant depth first into a `LinkedHashSet`, so each id appears once, at its first position, and returns a fresh array. Unlike `getRoles()`, it returns an empty array when there is nothing, because a flattened view has no use for the "never added" versus "cleared" distinction. I keep walking into a role even if an equal-id role was already collected, because a different instance with that id may have different children.

Some comments must follow the new guarantee. The `subRoles` field, the class description, and the notes in `isGranted` and `toString` should state that the hierarchy is acyclic, because that is now what makes their recursion safe. `getRoles()` should say it returns direct sub roles only and point to `getAllRoles`. `removeRole(Role)` should say it removes only a direct sub role and that a role held deeper stays, since `findRole` might otherwise suggest that removal is deep too.

A worked example. With `a` holding `b` and `b` holding `d`, and `a` also holding `c`, which holds the same `d`, `a.getAllRoles()` gives `[b, d, c]`, and `a.findRole("d")` returns the `d` under `b`. `d.addRole(a)` now throws, because `a` holds `d` through `b`. `b.addRole(c)` is allowed, because `c` does not hold `b`. With `a` holding `b`, `b.addRole(a)` today succeeds and the next `a.isGranted("z")` overflows. Under the new code it throws `IllegalArgumentException` with a message naming `a` and `b`, `b.getRoles()` is still null, and `a.isGranted("z")` returns false.

Tests should cover these cases. A self-add must throw and leave `getRoles()` null on a fresh role. A two-step and a three-step loop must each throw at the closing link. A diamond must be accepted. An equal-id but distinct instance must be accepted. `isGranted` and `toString` outputs on acyclic trees must stay unchanged, for example `"Role(a){Role(b)Role(c)}"`. `getAllRoles` order and de-duplication by id must hold, and `getAllRoles` must return an empty array on a role with no sub roles. `findRole` must follow the `isGranted` search order and return null for null or missing names.

`RoleTable` only stores roles by id and never links them, so it is probably unaffected. `Client` overrides `equals`, `hashCode`, `clear`, `copyFrom` and `toString`, none of which touch sub-role insertion. It probably inherits the new guard unchanged, though a `Client` graph built by existing code would still need to be checked for links that now throw. Old serialized data containing a loop would still deserialize as it is; the guard protects what is built from now on.

@@ -10,6 +10,10 @@
 /**
  * <pre>
  * <code>Id</code> 중에 하나의 역할에 대해 좀 더 자세히 기록하기 위한 용도로 사용된다.
+ *
+ * A role may hold sub roles, which may hold sub roles of their own. The hierarchy is kept free
+ * of cycles: addRole refuses a role that is the receiver itself or that already holds the
+ * receiver at any depth. findRole and getAllRoles look through every level of the hierarchy.
  *
  * </pre>
  *
@@ -24,6 +28,12 @@
     /** ADMIN Role. */
     public static final Role ADMIN_ROLE = new Role(ADMIN);
 
+    /**
+     * Guards every insertion of a sub role, so that the check for a cycle and the insertion that
+     * follows it happen as one step even when roles are linked from different threads.
+     */
+    private static final Object HIERARCHY_LOCK = new Object();
+
     /** role id */
     protected String id;
 
@@ -33,7 +43,10 @@
     /** role description */
     protected String description;
 
-    /** children roles */
+    /**
+     * children roles. The hierarchy never contains a cycle: addRole refuses a role that is this
+     * role or that already holds this role at any depth.
+     */
     private Set<Role> subRoles;
 
     /**
@@ -130,7 +143,8 @@
      */
     public boolean isGranted(String roleName) {
         // True when this role's id matches, or when any sub role at any depth grants the name. Sub
-        // roles are searched depth first, in insertion order.
+        // roles are searched depth first, in insertion order. The search always ends, since
+        // addRole keeps the hierarchy free of cycles.
         if (id != null && id.equals(roleName)) {
             return true;
         }
@@ -165,7 +179,8 @@
     public String toString() {
         StringBuffer buffer;
         // Output is nested, e.g. "Role(a){Role(b)Role(c)}". Braces appear once any sub role has
-        // ever been added, even if all were later cleared.
+        // ever been added, even if all were later cleared. The nesting is finite, since addRole
+        // keeps the hierarchy free of cycles.
         buffer = new StringBuffer("Role(" + (id == null ? "" : id) + ")");
         Role[] roles = getRoles();
         if (roles != null) {
@@ -186,7 +201,8 @@
         if (EnUtility.isBlank(roleNames)) {
             return;
         }
-        // Takes space-separated names, e.g. "read write" adds two sub roles.
+        // Takes space-separated names, e.g. "read write" adds two sub roles. Each name becomes a
+        // new role with no sub roles, so no name can be refused as a cycle.
         String[] tokens = EnUtility.splitString3(roleNames, ' ');
         for (String token : tokens) {
             addRole(token);
@@ -204,14 +220,49 @@
     /**
      * add sub role.
      * @param role
+     * @throws IllegalArgumentException if <code>role</code> is this role, or already holds this
+     *             role as a sub role at any depth, because the hierarchy would then contain a
+     *             cycle. Nothing is added in that case.
      */
     public void addRole(Role role) {
-        if (subRoles == null) {
-            // Created on the first add. It keeps insertion order and ignores a role whose id is
-            // already present, since equality is by id.
-            subRoles = Collections.synchronizedSet(new LinkedHashSet<Role>());
-        }
-        subRoles.add(role);
+        synchronized (HIERARCHY_LOCK) {
+            // The check compares instances, not ids: a different role that merely shares an id
+            // with this one cannot close a cycle and is accepted as before.
+            if (role == this) {
+                throw new IllegalArgumentException("role '" + id + "' cannot hold itself");
+            }
+            if (role != null && role.holds(this)) {
+                throw new IllegalArgumentException("role '" + role.id + "' already holds role '"
+                    + id + "'");
+            }
+            if (subRoles == null) {
+                // Created on the first add. It keeps insertion order and ignores a role whose id
+                // is already present, since equality is by id.
+                subRoles = Collections.synchronizedSet(new LinkedHashSet<Role>());
+            }
+            subRoles.add(role);
+        }
+    }
+
+    /**
+     * whether <code>target</code>, the same instance, is a sub role at any depth.
+     * @param target
+     * @return true if held
+     */
+    private boolean holds(Role target) {
+        // Ends because the hierarchy is acyclic before each insertion.
+        Role[] roles = getRoles();
+        if (roles != null) {
+            for (Role subRole : roles) {
+                if (subRole == target) {
+                    return true;
+                }
+                if (subRole != null && subRole.holds(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,6 +278,7 @@
 
     /**
      * remove sub role.
+     * Only a direct sub role is removed; a role with the same id held deeper stays in place.
      * @param role
      * @return true if removed
      */
@@ -247,7 +299,9 @@
     }
 
     /**
-     * get all sub roles.
+     * get all direct sub roles.
+     * <p>
+     * Only the first level is returned; getAllRoles returns sub roles at any depth.
      * @return
      */
     public Role[] getRoles() {
@@ -259,6 +313,63 @@
         return null;
     }
 
+    /**
+     * find a sub role by id at any depth.
+     * <p>
+     * Sub roles are searched depth first and in insertion order, each role before its own sub
+     * roles, the same way isGranted searches them. This role itself is not a candidate.
+     * @param roleName
+     * @return the first sub role whose id is <code>roleName</code>, or null if there is none
+     */
+    public Role findRole(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        Role[] roles = getRoles();
+        if (roles != null) {
+            for (Role subRole : roles) {
+                if (roleName.equals(subRole.id)) {
+                    return subRole;
+                }
+                Role found = subRole.findRole(roleName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get all sub roles at any depth.
+     * <p>
+     * Roles are listed depth first in insertion order, each role before its own sub roles. A role
+     * id reached more than once, for example through a sub role shared by two parents, is listed
+     * only at its first position.
+     * @return a new array; empty, never null, when there is no sub role
+     */
+    public Role[] getAllRoles() {
+        Set<Role> all = new LinkedHashSet<Role>();
+        collectRoles(all);
+        return all.toArray(new Role[all.size()]);
+    }
+
+    /**
+     * add every sub role at any depth to <code>all</code>.
+     * @param all not null
+     */
+    private void collectRoles(Set<Role> all) {
+        Role[] roles = getRoles();
+        if (roles != null) {
+            for (Role subRole : roles) {
+                // Still walk into a role whose id is already collected: it may be a different
+                // instance with sub roles of its own.
+                all.add(subRole);
+                subRole.collectRoles(all);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
